The nickname editor spells the same facts out several times. The length limit of 30 appears once in the input filter and again in the counter text, with a comment warning that the two must agree. The launch extra keys are repeated between the intent builder and the code that reads them. The apostrophe-removal expression is written twice in the text watcher. The result key is a bare string that callers must copy. Each of these values should be defined once, so that changing one cannot silently break the other. The page's behaviour must not change.

The activity has three jobs. It receives a nickname and a uid through launch extras, lets the user edit the nickname in a field limited to 30 characters while apostrophes are stripped, and returns the saved value as a result extra. The behaviour is fine. The trouble is that several values are spelled out by hand in more than one place, and comments are the only thing keeping those places in step.

The clearest case is the length limit. initView installs `new InputFilter.LengthFilter(30)`. showLengthCount formats the counter with `String.valueOf(30)`, under a comment saying that this 30 must match the filter. If someone raises the limit in one place and not the other, the counter shows the wrong maximum and nothing catches it. One private constant for the maximum nickname length, used by both the filter and the counter, turns that comment into something the compiler enforces. The counter text stays the same: for "Tom" it still formats the template with "3" and "30".

The launch extras are the same kind of problem. createIntent writes "nickname" and "userUid", and initView reads them back with the same literals. The javadoc on createIntent says the keys must match the ones read in initView. Two private constants for these keys, shared by the writer and the reader, remove the need for that warning, so the javadoc becomes a plain statement that the builder uses the keys initView reads. ModifyPersonalInfoActivity only calls createIntent and never touches the keys directly, so they can stay private. The string values stay exactly as they are, so nothing else that might build this intent by hand is affected.

The result key "nickName" deserves a public constant rather than a private one. Callers have to read this exact spelling, and a comment even points out that it differs from the "nickname" launch extra. A public constant gives the caller that reads the result something to refer to instead of a literal copy. The value must stay "nickName", because the caller that launches this page probably reads that key today. I keep the comment about the spelling difference and reword it around the constant.

In the text watcher, onTextChanged and afterTextChanged each check for "'" and build the stripped text with `replaceAll("'", "")`. I pull the apostrophe into a constant and the stripping into a small static helper that takes a CharSequence and returns a String. The helper uses plain `String.replace` instead of `replaceAll`. A single apostrophe is not special in a regex, so the result is the same, and the intent is clearer because no pattern is involved. The helper and the contains checks then use the same constant, so the character that is detected and the character that is removed cannot drift apart.

I considered replacing both watcher passes with an InputFilter next to the LengthFilter, since the code already sets a filter array. That would change behaviour. Today an apostrophe inserted in onTextChanged rewrites the whole text and moves the cursor to the end; the existing comment's example is pasting "it's" after "a", which leaves "aits" with the cursor at position 4. A filter would drop the character and leave the cursor where the insertion happened. There is also a timing question: the initial setText runs before setFilters, and a filter would treat that differently from the watcher. This is a pure refactor, so I keep the two passes and only share the code they duplicate.

In onTextChanged I keep the inserted-span check and the `TextUtils.isEmpty` guard as they are. Only the contains argument and the stripping expression change. The setText and setSelection calls stay the same, so typing "'" after "Tom" still leaves "Tom" with the cursor at 3. In afterTextChanged, the old code captured `s.toString()` into inputStr and stripped that copy. The new code calls `s.toString()` for the check and passes `s` to the helper, which calls toString itself. Both read the same Editable before `replace` runs, so the text passed to `replace` is the same. The enable check, the comparison against nickname and the counter refresh below stay untouched.

As edge cases I considered a null nickname, an empty field and text without apostrophes. A null nickname never reaches the helper, because the watcher only ever sees the field's CharSequence. An empty inserted span still fails the isEmpty guard. Text without apostrophes fails both contains checks exactly as before, so the watcher does no extra work. The static helper touches no instance state, so it is safe to call from inside the anonymous watcher.

The constants go at the top of the class next to the existing public fields, each with a short doc comment. The comments that these constants make redundant or false are updated: the createIntent javadoc, the "The 30 must match" note in showLengthCount, and the result-key comment. No new import is needed, and TextUtils stays in use in onTextChanged.

A test should pin down what the refactor must not move. It should check that createIntent followed by initView yields the same nickname and uid. It should check that the counter reads "3" of "30" for "Tom", and that inserting "'" into "Tom" leaves "Tom" with save disabled. It should also check that a successful save returns the text under "nickName", matched against the new public constant, with RESULT_OK.

@@ -35,16 +35,29 @@
  */
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
 
+    /** Launch extra carrying the current nickname. */
+    private static final String EXTRA_NICKNAME = "nickname";
+    /** Launch extra carrying the user's uid. */
+    private static final String EXTRA_USER_UID = "userUid";
+    /**
+     * Result extra carrying the saved nickname. Its spelling differs from {@link #EXTRA_NICKNAME}.
+     */
+    public static final String RESULT_NICKNAME = "nickName";
+    /** Longest nickname the input accepts; drives both the length filter and the counter. */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    /** Character stripped from the input as it is typed. */
+    private static final String APOSTROPHE = "'";
+
     public String nickname;
     public String userUid;
 
     /**
-     * Builds the launch Intent; the extra keys here must match the ones read in initView.
+     * Builds the launch Intent with the same extra keys that initView reads back.
      */
     public static Intent createIntent(Context context, String nickname, String userUid) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("userUid", userUid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_USER_UID, userUid);
         return intent;
     }
 
@@ -52,8 +65,8 @@
     public void initView() {
         setTitle(getString(R.string.mine_modify_nickname_title));
         Intent intent = getIntent();
-        nickname = intent.getStringExtra("nickname");
-        userUid = intent.getStringExtra("userUid");
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        userUid = intent.getStringExtra(EXTRA_USER_UID);
         showRightTv(true);
         mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);//设置按钮背景
         if (mTvRightSubTitle.isEnabled()) {
@@ -70,7 +83,7 @@
             mBinding.nicknameEdt.setSelection(nickname.length());
             showLengthCount(nickname.length());
         }
-        mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -86,21 +99,19 @@
                 // the whole text to be rewritten without apostrophes and the cursor to move to the
                 // end, e.g. pasting "it's" after "a" leaves "aits".
                 String inputStr = s.subSequence(start, start + count).toString();
-                if (!TextUtils.isEmpty(inputStr) && inputStr.contains("'")) {
+                if (!TextUtils.isEmpty(inputStr) && inputStr.contains(APOSTROPHE)) {
                     // 替换掉"'"
-                    String nickName = s.toString().replaceAll("'", "");
-                    mBinding.nicknameEdt.setText(nickName);
+                    mBinding.nicknameEdt.setText(removeApostrophes(s));
                     mBinding.nicknameEdt.setSelection(mBinding.nicknameEdt.getText().length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
                 // A second pass on the final Editable removes any apostrophe that is still there
                 // before the enable check and the counter use the text.
-                if (inputStr.contains("'")) {
-                    s.replace(0, s.length(), inputStr.replaceAll("'", ""));
+                if (s.toString().contains(APOSTROPHE)) {
+                    s.replace(0, s.length(), removeApostrophes(s));
                 }
                 // Example: opened with "Tom", either "Tom" or an empty field keeps save disabled,
                 // while "Tomy" enables it.
@@ -127,9 +138,9 @@
                         }
 
                         Intent intent = new Intent();
-                        // The result key is "nickName", unlike the "nickname" launch extra, so
-                        // callers must read this spelling.
-                        intent.putExtra("nickName", nickname);
+                        // RESULT_NICKNAME is spelled "nickName", unlike the "nickname" launch
+                        // extra, so callers must read this spelling.
+                        intent.putExtra(RESULT_NICKNAME, nickname);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -142,8 +153,14 @@
     }
 
     public final void showLengthCount(int length) {
-        // The 30 must match the LengthFilter set in initView.
-        mBinding.nicknameLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(30)));
+        mBinding.nicknameLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(MAX_NICKNAME_LENGTH)));
+    }
+
+    /**
+     * Returns the text with every apostrophe removed, as the nickname input requires.
+     */
+    private static String removeApostrophes(CharSequence text) {
+        return text.toString().replace(APOSTROPHE, "");
     }
 
     //清空昵称输入框
